The video player test accepts a share chooser without showing that the tap on share caused it. A screen that shared as soon as the clip opened, or once the SDK reported success, would still pass. The looping check has a similar gap: it never shows the player was not looping beforehand, and it tries only one player. Each result should be tied to its trigger.

The weak point is the order of events around the tap. The test opens the clip, fires the prepared callback, waits for the success state, clicks btnShare and only then asks nextStartedActivity() for an intent. Nothing looks at the started activities before the click. If the screen sent its chooser on opening or on reaching the success state, that chooser would already be waiting, and the assertion on ACTION_CHOOSER would accept it. The later assertNull would probably not help, because a single early chooser has been taken by then.

The looping check has the same shape. A MediaPlayer is created, handed to onPreparedListener, and isLooping is expected to be true, but the value before the callback is never stated. It also covers only one player. A VideoView prepares another player when its surface is recreated, so a screen that set looping only on the first one it received would leave a returning viewer with a clip that stops at the end, and this test would not notice.

I want each quiet step checked at the point where it happens, so I ask for a started activity after opening and checking the view, after the prepared callbacks and after the success state, and expect none each time. One check just before the click would catch the same faults but could not say which step was to blame. The closing check after skipInterstitial() asks the same question, so all four go through one small helper that names the step and prints the intent it found. It keeps the 300 argument the closing check already passes, so that check is as strict as before. For looping, I run the callback twice, each time with a new player that is asserted not to loop first.

Take a screen that shares by mistake on the success state and ignores the tap. Under the present lines the click does nothing, nextStartedActivity() returns the early chooser, and the test goes on as if the tap had worked. Under the new lines the check after the success state receives that intent and fails with a message starting "The SDK's success state must not start an activity". For a listener that loops only its first player, the present lines see true and pass, while the second round now sees false and fails.

The new checks rely on nextStartedActivity taking the intent it returns, which the existing closing assertion already needs, since it expects null after one share. They also assume that opening the screen through playerScreen records no started activity of its own. That is probably so, because the first intent read after the tap is already expected to be the chooser. The cost is three extra short waits, which I accept for a test whose point is that sharing happens once and on request. The checks on the chooser and the shared intent stay as they are.

@@ -61,13 +61,22 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(video.absolutePath, shadowOf(view).videoPath)
         assertEquals(ShadowVideoView.START, shadowOf(view).currentVideoState)
-        val mediaPlayer = MediaPlayer()
+        // The chooser further down has to come from the tap, so no earlier step may start one
+        assertNothingStarted("Opening the clip")
+
         // The test calls the listener the screen registered, as finished preparation would, and
-        // the screen sets looping on the player it is handed.
-        shadowOf(view).onPreparedListener.onPrepared(mediaPlayer)
-        assertTrue(mediaPlayer.isLooping)
+        // the screen sets looping on the player it is handed. A VideoView prepares a new player
+        // when its surface is recreated, so a second one has to loop as well.
+        repeat(2) {
+            val mediaPlayer = MediaPlayer()
+            assertFalse(mediaPlayer.isLooping)
+            shadowOf(view).onPreparedListener.onPrepared(mediaPlayer)
+            assertTrue(mediaPlayer.isLooping)
+        }
+        assertNothingStarted("Preparing the video")
 
         assertTrue(idleUntil { com.zendavia.jedy_core_sdk.SdkFacade.observeUiState().value is com.zendavia.jedy_core_sdk.data.models.UiState.SuccessState })
+        assertNothingStarted("The SDK's success state")
         screen.findViewById<View>(R.id.btnShare).performClick()
         val chooser = nextStartedActivity()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -79,6 +88,12 @@
         assertEquals("content://${app.packageName}.fileprovider/downloads/clip.mp4", uri.toString())
         // Shared once: a later closed interstitial shares nothing again
         AdsManager.instance.skipInterstitial()
-        assertNull(nextStartedActivity(300))
+        assertNothingStarted("Skipping a later interstitial")
+    }
+
+    // Only the tap on share may start an activity; the message names the step that did so instead
+    private fun assertNothingStarted(step: String) {
+        val started = nextStartedActivity(300)
+        assertNull("$step must not start an activity, but it started $started", started)
     }
 }
